The About screen has a help button in its layout, and the activity looks it up, but it never gets a click listener, so tapping it does nothing. The screen shows only the version name, such as v1.2. When someone asks for help, the version name alone does not pin down the exact build they have installed.

Tapping the help button should open a small dialog with the installed build details: the same v-prefixed version name the screen shows, the numeric version code and the package name, plus an OK button to close it.

Today `onCreate` fetches four buttons and gives three of them behaviour. The back button gets an `AboutCloseListener`, the update button an `AboutSiteClickListener` and the website button an `AboutDetailClickListener`. The help button is stored in `helpButton` and then left alone. The only other information on the screen is `versionText`, which shows `String.format("v%s", ...)` around `VersionUtil.getVersionName(this.context)`. So the button is a dead control, and the screen has no way to show anything more precise than the version name.

The obvious use for a help button on an About screen is to show what someone needs when they ask for support. That means the build they are actually running. The version name is a label that can be reused across builds. The version code and the package name identify the installed package exactly. The platform already exposes both through `getPackageManager().getPackageInfo(getPackageName(), 0)`. I don't need anything new from `VersionUtil` or any other project class.

I want the first line of the dialog to match what `versionText` shows, so nobody sees two different spellings of the version. The cleanest way is to move the v-prefix formatting into one private method, `getVersionLabel`, and call it from both places. The formatting itself does not change. It still builds a one-element array with `VersionUtil.getVersionName(this.context)` and formats it with "v%s". The existing comment about the v prefix moves onto that method, so it still tells the truth. `onCreate` then just calls `this.versionText.setText(getVersionLabel())`, and the screen text stays exactly what it is today.

For the click handling, I considered writing a separate listener class that takes the activity, like the other three buttons use. That would mean adding a file and a package-visible entry point into the activity, all for one call. An anonymous `View.OnClickListener` in `onCreate` that calls a private `showBuildDetails` keeps the feature in this class. It doesn't change what the existing listener classes receive. Their constructors still take an `AboutActivity`, and nothing they rely on is renamed.

`showBuildDetails` uses a `StringBuilder`. It starts with the version label, then appends "\nbuild " and `info.versionCode`, and finally a newline and `getPackageName()`. It then shows an `AlertDialog` with that message and a positive button labelled with the platform's `android.R.string.ok` and a null listener, which simply dismisses the dialog. I use the platform OK string because it is already localised, and adding a project string resource is outside this class. `versionCode` is deprecated on newer API levels. It is still populated, and the build number it gives is what I want here.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up the package that is currently running should never fail. Still, I'd rather degrade than crash, so the catch simply skips the build line. In that case the dialog shows the version label and the package name. The `getString`/`showToast` path in `onMessageReceived` and the menu handling are unrelated and stay as they are.

The header comment of the class says the activity wires the back, update and website buttons. After this it also wires the help button, so I extend that sentence. The new code needs imports for `AlertDialog`, `PackageInfo`, `PackageManager` and `View`, placed in the file's existing alphabetical order of android imports.

For a concrete case, suppose the version name is 1.2 and the version code is 34. Under the present lines, the screen reads v1.2 and tapping help has no effect. Under the new lines, the screen still reads v1.2. Tapping help opens a dialog whose message is "v1.2", then "build 34", then the package name, each on its own line. If the package lookup threw, the same tap would show "v1.2" followed by the package name, with no build line.

A test should pin down a few things. The version text is unchanged for a known version name. A click on the help button shows a dialog whose first line equals the version text. The dialog contains the version code from the installed package info. An instrumentation test on the activity that performs a click on `R.id.about_help` and inspects the latest dialog would cover all of these. It should also check that the back, update and website buttons still respond as before.

@@ -1,15 +1,21 @@
 /*
  * About screen that shows the installed version and wires the back, update and website buttons to
- * listeners that receive this activity. It reacts to the update-check result messages in one of
+ * listeners that receive this activity. The help button opens a dialog with the installed build
+ * details (version label, version code and package name). It reacts to the update-check result
+ * messages in one of
  * two ways: a toast saying the app is current, or SplashActivity's shared update dialog for the
  * version carried in msg.obj.
  */
 package com.lanlalin.linefans.ui;
 
+import android.app.AlertDialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -36,18 +42,48 @@
 		this.backButton.setOnClickListener(new AboutCloseListener(this));
 		this.updateButton = ((Button) findViewById(R.id.about_update_btn));
 		this.helpButton = ((ImageButton) findViewById(R.id.about_help));
+		this.helpButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showBuildDetails();
+			}
+		});
 		this.updateButton.setOnClickListener(new AboutSiteClickListener(this));
 		this.websiteButton = ((Button) findViewById(2131034129));
 		// underline the link text
 		this.websiteButton.getPaint().setFlags(8);
 		this.websiteButton.setOnClickListener(new AboutDetailClickListener(this));
 		this.versionText = ((TextView) findViewById(R.id.version_text));
-		TextView localTextView = this.versionText;
+		this.versionText.setText(getVersionLabel());
+	}
+
+	/**
+	 * The version name from VersionUtil goes after a v prefix, so a version name of 1.2 is shown
+	 * as v1.2. Both the version text and the build details dialog use this label.
+	 */
+	private String getVersionLabel() {
 		Object[] arrayOfObject = new Object[1];
 		arrayOfObject[0] = VersionUtil.getVersionName(this.context);
-		// The version name from VersionUtil goes after a v prefix, so a version name of 1.2 is
-		// shown as v1.2.
-		localTextView.setText(String.format("v%s", arrayOfObject));
+		return String.format("v%s", arrayOfObject);
+	}
+
+	/**
+	 * Shows the installed build details for support requests: the version label, the version code
+	 * and the package name, one per line. If the package lookup fails the build line is left out.
+	 */
+	private void showBuildDetails() {
+		StringBuilder details = new StringBuilder(getVersionLabel());
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			details.append("\nbuild ").append(info.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			// the running package is always installed; without it only the label and name show
+		}
+		details.append("\n").append(getPackageName());
+		new AlertDialog.Builder(this)
+				.setMessage(details.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	/** The update check's answer (task.VersionCheckTask): 4 nothing newer, 5 an update offered. */
